Removing a field row by tag from a survey form can leave a matching row behind. When two rows with the same tag sit next to each other, for example after a field is drawn twice, only the first goes away. Every matching row and its separator should be removed.

removeViewByTagname walks the form's children with a plain counting loop. When a row's spinner tag matches, it calls removeViews(i,2) to drop the row and the separator that follows it. The loop's i++ then still runs. After the removal, whatever followed the separator has moved down into index i, and the loop never looks at it. If that shifted child is another row with the same tag, it is skipped. The next index only holds its divider, which the instanceof test ignores anyway. So in a run of adjacent matches, every other one survives. This can happen when a line-type listener draws the same fields again before they are removed, and probably in the consumer body, where "ohcb_phase" is removed by tag.

The fix is to advance the index only when nothing was removed at the current position. Then the child that slides into position i is examined before moving on. I am turning the loop into a while loop with an explicit i++ at the bottom and a continue after the removal, instead of putting an i-- inside a for loop. This keeps the intent obvious to the next reader. I am not switching to a backwards walk, because the forward walk with a fixed index keeps the same removal order and the same pairing of each row with the divider that follows it. The existing comment about what removeViews removes still holds. I am extending the comment about the loop to say why the index does not always advance.

Take the children [rowX, div, rowX, div, rowY, div] and the tag X. The current loop removes the first pair at i=0. It is left with [rowX, div, rowY, div] and moves on to i=1, then i=2 and i=3. It ends with one rowX still on screen. The new loop removes the pair at i=0 and checks index 0 again. That is the second rowX, so it removes that pair too and leaves [rowY, div]. It then finds no match at 0, skips the divider at 1 and stops. A single match, or non-adjacent matches, give the same result as before.

A test should build a LinearLayout with two consecutive createSpnr-style rows sharing a tag, plus one other row. It should call removeViewByTagname and assert that only the other row and its divider remain. A second case should confirm that a tag with no match leaves the child count unchanged.

@@ -288,16 +288,20 @@
     public void removeViewByTagname(LinearLayout lay,String tag){
         if(lay!=null && tag!=null && !tag.equals("")){
             // Dividers are plain Views, so the instanceof test skips them and only option rows are
-            // inspected.
-            for(int i=0;i<lay.getChildCount();i++){
+            // inspected. The index only advances when nothing was removed, so a row that slides
+            // into position i after a removal is checked too and adjacent matches all go.
+            int i=0;
+            while(i<lay.getChildCount()){
                 if(lay.getChildAt(i) instanceof LinearLayout){
                     LinearLayout rw=(LinearLayout) lay.getChildAt(i);
                     Spinner sp=(Spinner)rw.getChildAt(1);
                     if(sp.getTag().toString().equals(tag)){
                         // removes the option row and the separator line after it
                         lay.removeViews(i,2);
-                    }
-                }
+                        continue;
+                    }
+                }
+                i++;
             }
         }
     }
